A partly filled set of thresholds can only be completed by checking and setting each of the ten values by hand, and it is easy to miss one. Let a set take its missing values from another set, without overwriting any value already present, zero included.

An SpThresholds starts with all ten Float fields null, and the constructor comment says they stay that way until a setter assigns them. Nothing lets one instance supply what another lacks. A caller with a partial set and a set of defaults has to read each getter, compare with null and call the matching setter, ten times over. The need looks real: SpDetectionHelper already tests getF0() for null after setting values, and ThresholdFileWriter calls floatValue() directly on getAhh1(), so a gap there ends in a NullPointerException.

I want this on the class itself, because it owns the list of fields. The new fillMissingFrom goes through all ten and hands each pair to a small private helper, firstSet, which returns the instance's own value unless it is null. Filling in place suits an object that is built up through setters. Putting defaults in the no-argument constructor would be the other obvious route, but it would erase the difference between "not set" and "set to the default", and callers that test for null would behave differently.

Take an instance with vad1 at 0.0 and lmk null, and a fallback with vad1 at 0.5 and lmk at 0.3. Today lmk stays null unless the caller copies it over. After the fill, lmk is 0.3 and vad1 is still 0.0, since only null counts as missing. Both branches of the conditional in firstSet are Float, so nothing is unboxed and a value that is null on both sides simply stays null. The fallback is only read. Passing null as the fallback throws on the first line, before any field has changed.

Each threshold is filled on its own, so ahh1 may come from one set and ahh2 from the other; the method comment says that it works per threshold. The two comments that name setters as the way values arrive need to mention the new route. A test should pin down that a set value survives, zero included, that each of the ten nulls takes its own counterpart, best checked with ten distinct numbers, and that the fallback is unchanged afterwards.

@@ -1,5 +1,5 @@
 /*
- * Holds ten nullable Float thresholds that are set through setters or rebuilt from an Android
+ * Holds ten nullable Float thresholds set by setters or fillMissingFrom, or rebuilt from a
  * Parcel, and prints them in toString. writeToParcel and the Parcel constructor share one layout:
  * per field a presence byte, 0 for null and 1 otherwise, then the float only when present. The
  * field order in that layout is vad1, vad2, lmk, ahh1, ahh2, energyMeter1, energyMeter2, fsd1,
@@ -37,7 +37,7 @@
     Float ahh1, ahh2, energyMeter1, energyMeter2, f0, fsd1, fsdQos2, lmk, vad1, vad2;
 
     /**
-     * Leaves every threshold null until a setter assigns it.
+     * Leaves every threshold null until a setter or fillMissingFrom assigns it.
      */
     public SpThresholds() {}
 
@@ -115,6 +115,27 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Takes each threshold that is null here from fallback, one by one, and keeps those already
+     * set, 0 included; a threshold that is null in both stays null.
+     */
+    public void fillMissingFrom(SpThresholds fallback) {
+        ahh1 = firstSet(ahh1, fallback.ahh1);
+        ahh2 = firstSet(ahh2, fallback.ahh2);
+        energyMeter1 = firstSet(energyMeter1, fallback.energyMeter1);
+        energyMeter2 = firstSet(energyMeter2, fallback.energyMeter2);
+        f0 = firstSet(f0, fallback.f0);
+        fsd1 = firstSet(fsd1, fallback.fsd1);
+        fsdQos2 = firstSet(fsdQos2, fallback.fsdQos2);
+        lmk = firstSet(lmk, fallback.lmk);
+        vad1 = firstSet(vad1, fallback.vad1);
+        vad2 = firstSet(vad2, fallback.vad2);
+    }
+
+    private static Float firstSet(Float value, Float fallback) {
+        return value != null ? value : fallback;
     }
 
     public Float getAhh1() {
